AppointmentDetail draws whatever strings it is given, even blank ones. A blank name, meeting type, date or time leaves an empty line, and nothing tells the user what is missing. A blank cancel title gives a button with no label, and a blank appointment id still gives a button that asks the caller to cancel nothing identifiable. Each blank detail should be replaced by a short message saying which one is unavailable. A blank cancel title should get a sensible default label. With a blank id, the user should see an explanation instead of the button. Appointments with complete data must look and behave as they do now.

The card passes personName, meetingTypeTitle, meetingDate and meetingTime straight to TextBody, and it passes the cancel content's title straight to ButtonTertiary. None of these values is checked on the way. The only condition in this part of the card is the safe call on cancelCtaContent, which covers content that is absent altogether. Content that is present but blank goes through as if it were fine.

Blank values are a realistic input here. The parameter type is called AppointmentDetailsMapped, so the object is probably filled by a mapper that turns a missing backend field into an empty string. I infer that from the name, and it would be worth checking in the mapper. The card should cope either way, because it is the last place where a gap can be explained to the user.

Take an appointment whose meetingDate is "" and whose meetingTime is "10:30". Today the date line receives "", and the time line below it shows "10:30". The lines carry no labels, so the user sees a time without a day and has no hint that a date was supposed to be there. With the change, the date line reads "Date not available" and the time line still reads "10:30".

Because the lines are unlabelled, one generic message such as "Not available" would not be enough: if two lines were blank, the user could not tell which was which. I therefore want one message per detail, naming the person's name, the meeting type, the date or the time. Leaving out a blank line altogether is the other obvious option, but it hides the gap even more thoroughly than an empty line does.

For the replacement itself, ifBlank from the standard library fits well. It returns the original string unless that string is empty or only whitespace, so "10:30" comes through untouched while "" and "  " both give the message. A check with isEmpty would let a value of only spaces through, and on screen that looks just as empty. I can apply it directly in the text argument of each line, so the test tags and the onSurfaceVariant color stay where they are.

The cancel button has two separate problems. The first is the label: a blank title produces a button that the user cannot read, although the action behind it may be perfectly valid. Hiding the button for that reason would take away something that works. A default label, "Cancel appointment", keeps it usable, and a title that has text is still shown exactly as it arrives.

The second problem is the id. The click calls onCancelAppointment with appointment.id and the interaction key, whatever they contain. With the id "" and the key "cancel", a tap today calls onCancelAppointment("", "cancel"), and the caller cannot tell from the id which appointment is meant. At best that probably ends in an error after the tap. It is better to say so up front, so a blank id leads to a notice that the appointment can't be cancelled here and that the user should get in touch instead. The callback is then never invoked with a blank id from this card.

I considered treating a blank interactionKey the same way and decided against it. The card knows that an id identifies an appointment, but nothing here says what the caller does with the key. If an empty key is acceptable to some caller, refusing to draw the button would break a cancellation that works today. So the key is handed on unchanged, and a short comment records that choice.

The choice between button and notice is easier to read in its own small composable than nested inside the let block, so I move it to a private CancelAppointmentAction. It takes the id, the title, the key and the callback as plain parameters. It emits its content directly, without a wrapper, so the button keeps its position in the column. The warning about the argument order belongs next to the call it describes, so it moves along with the click handler. The public signature of AppointmentDetail does not change.

The wording lives in private constants near the top of the file. String resources or extra fields on the mapped content would be the better home if these messages have to be translated, but both need changes elsewhere, and the card would still need something to show if such a field arrived blank too. Keeping the texts together, with a comment on when each one appears, makes a later move simple. The file's header comment also has to mention the new fallbacks, since it currently describes only the details as they arrive and the button that shows the content's title.

Plain parameters have a second benefit: the notice can be previewed without building an appointment. The existing AppointmentDetailPreview wraps nothing in FenletraTheme, so it draws no content. A small private preview that passes an empty id to CancelAppointmentAction lets a developer look at the notice in the IDE. It is the longest of the new texts, so it is the one most likely to wrap.

Tests should pin down both sides. With complete data, the four tagged lines show the given strings, and a tap on cancelAppointment passes the id first and the key second. With a blank date, the node tagged meetingDate shows "Date not available", and a whitespace-only value gives the same result; the other three details deserve the same check. A blank title with a valid id shows "Cancel appointment" and still calls back. A blank id shows the node tagged cancelUnavailable and no cancelAppointment node, while null cancel content shows neither of the two.

@@ -3,7 +3,9 @@
  * beside a column with the person's name, the meeting type, the date and the time, and a divider
  * closes the card. When the appointment carries cancel content, a tertiary button shows that
  * content's title. Tapping it passes the appointment id and the content's interaction key to
- * onCancelAppointment, so the caller decides what cancelling does. Each element has a test tag so
+ * onCancelAppointment, so the caller decides what cancelling does. A blank detail is replaced by a
+ * message that names what is missing, and a blank button title by a default label. When the
+ * appointment id is blank, a notice takes the place of the button. Each element has a test tag so
  * UI tests can find it.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
@@ -30,6 +32,20 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import com.fenletra.lumen.theme.lumentheme.pictos.LumenPictogram
 import com.fenletra.netbank.business.homebuyingcompanion.dto.content.AppointmentDetailsMapped
+
+// Shown in place of a detail that arrives blank. Each message names the missing detail, because
+// the lines have no labels that would tell the user which one is empty.
+private const val PERSON_NAME_UNAVAILABLE = "Name not available"
+private const val MEETING_TYPE_UNAVAILABLE = "Meeting type not available"
+private const val MEETING_DATE_UNAVAILABLE = "Date not available"
+private const val MEETING_TIME_UNAVAILABLE = "Time not available"
+
+// Labels the cancel button when the cancel content has a blank title.
+private const val CANCEL_FALLBACK_TITLE = "Cancel appointment"
+
+// Shown in place of the cancel button when the appointment id is blank.
+private const val CANCEL_UNAVAILABLE =
+    "This appointment can't be cancelled here. Please contact us to cancel it."
 
 @Composable
 fun AppointmentDetail(
@@ -79,38 +95,34 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     TextBody(
-                        text = appointment.personName,
+                        text = appointment.personName.ifBlank { PERSON_NAME_UNAVAILABLE },
                         modifier = Modifier.testTag("meetingPersonName")
                     )
                     // The person's name uses the default text color. The type, date and time below
                     // it use onSurfaceVariant, so they read as secondary lines.
                     TextBody(
                         modifier = Modifier.testTag("meetingTypeTitle"),
-                        text = appointment.meetingTypeTitle,
+                        text = appointment.meetingTypeTitle.ifBlank { MEETING_TYPE_UNAVAILABLE },
                         color = LumenTheme.colors.onSurfaceVariant,
                     )
                     TextBody(
-                        text = appointment.meetingDate,
+                        text = appointment.meetingDate.ifBlank { MEETING_DATE_UNAVAILABLE },
                         modifier = Modifier.testTag("meetingDate"),
                         color = LumenTheme.colors.onSurfaceVariant,
                     )
                     TextBody(
-                        text = appointment.meetingTime,
+                        text = appointment.meetingTime.ifBlank { MEETING_TIME_UNAVAILABLE },
                         modifier = Modifier.testTag("meetingTime"),
                         color = LumenTheme.colors.onSurfaceVariant,
                     )
                     // When cancelCtaContent is null, no button is drawn at all; inside the block,
                     // it refers to that content.
                     appointment.cancelCtaContent?.let {
-                        // The click passes the id first and the interaction key second. Both are
-                        // Strings, so swapping them would still compile but would send the wrong
-                        // values.
-                        ButtonTertiary(
-                            text = it.title,
-                            onClick = {
-                                onCancelAppointment(appointment.id, it.interactionKey)
-                            },
-                            modifier = Modifier.testTag("cancelAppointment")
+                        CancelAppointmentAction(
+                            appointmentId = appointment.id,
+                            title = it.title,
+                            interactionKey = it.interactionKey,
+                            onCancelAppointment = onCancelAppointment
                         )
                     }
                 }
@@ -125,6 +137,49 @@
     }
 }
 
+// Draws the cancel button, or a notice when the appointment id is blank. Without an id the caller
+// cannot tell which appointment to cancel, so the button would promise something it cannot do.
+// A blank interactionKey does not hide the button; it is handed on for the caller to judge.
+@Composable
+private fun CancelAppointmentAction(
+    appointmentId: String,
+    title: String,
+    interactionKey: String,
+    onCancelAppointment: (String, String) -> Unit
+) {
+    if (appointmentId.isBlank()) {
+        TextBody(
+            text = CANCEL_UNAVAILABLE,
+            modifier = Modifier.testTag("cancelUnavailable"),
+            color = LumenTheme.colors.onSurfaceVariant,
+        )
+    } else {
+        // The click passes the id first and the interaction key second. Both are Strings, so
+        // swapping them would still compile but would send the wrong values.
+        ButtonTertiary(
+            text = title.ifBlank { CANCEL_FALLBACK_TITLE },
+            onClick = {
+                onCancelAppointment(appointmentId, interactionKey)
+            },
+            modifier = Modifier.testTag("cancelAppointment")
+        )
+    }
+}
+
+// Shows the notice that takes the place of the button when the appointment id is blank.
+@Preview
+@Composable
+private fun CancelAppointmentUnavailablePreview() {
+    FenletraTheme {
+        CancelAppointmentAction(
+            appointmentId = "",
+            title = "Cancel",
+            interactionKey = "cancel",
+            onCancelAppointment = { _, _ -> }
+        )
+    }
+}
+
 @Preview
 @Composable
 fun AppointmentDetailPreview() {
